The directory getters in the application class can return a File that is not a usable directory. The external storage getters sometimes return a path where no folder exists, or even a path outside storage when the card goes away mid-call, although null is their answer for "no directory available". The internal ones return a path blocked by a plain file, so every later write there fails.

External getters should return null whenever their folder cannot be provided. Internal getters should clear a plain file blocking their folder in the app's own cache, and still return their path. Folder names and locations must not change.

The getters all promise the same thing: a directory that the caller can put files into. The present code does not keep that promise. Each one builds a File, asks whether it exists, calls mkdirs if it does not, and returns the File whatever mkdirs answered. The only case treated as "no directory" is the one where getTmpDir returns null because no storage is mounted and internal memory is not wanted.

The first weakness is that exists is the wrong question. It is true for a plain file as well as for a folder. If something called image_cache is a regular file, getImageTmpDir sees that it exists, skips mkdirs and hands back a path that can never hold children. The same happens one level higher in getTmpDir, where a plain file named tianyue blocks every folder below it.

The second weakness is the ignored result of mkdirs. Storage can be mounted and still refuse a new folder, for example because it is read-only for this app or because write permission is not granted. Then getImageSaveDir returns a File for a folder that does not exist, and a caller that tests for null takes it as good. The failure surfaces later, when a stream is opened, far from its cause.

The third weakness is in the three external getters, which call getTmpDir(false) twice: once to test it for null and once to build the path. The mount state is read afresh on each call. If the card is removed between the two, the test passes and the second call returns null, so the code evaluates new File with a null parent and the name "image". Java accepts that and produces the relative path image, which has nothing to do with external storage.

A concrete case shows the difference. Suppose storage is mounted and its root holds a regular file named tianyue. Today getTmpDir(false) finds that it exists and returns it. getFileLogSaveDir then builds tianyue/file_log, finds nothing there, calls mkdirs, ignores the false and returns tianyue/file_log. With the new lines the first level is neither a directory nor creatable, so getTmpDir(false) gives null, and getFileLogSaveDir gives null too.

On the internal side, take a regular file named voice_cache inside the tianyue folder of the cache directory. Today getVoiceRecordTmpDir returns that file, and AudioRecorder, which creates its recording as a child named after the current time, gets a path that cannot be opened. With the new lines the stray file is deleted, the folder is created in its place, and the same path comes back, this time as a real directory.

I want one place that decides what a usable folder is, because the same few lines are repeated in every getter and each copy has the same flaw. A private helper takes the parent, the name and whether the location is internal, and returns either the folder or null. The getters shrink to one call each, and the double lookup disappears because the parent is evaluated once and passed in as an argument.

The two kinds of storage need different answers on failure. For external storage null already means that no directory is available, so extending it to a folder that cannot be made fits the existing contract. For internal storage the getters hand back a path today even if creation fails, and callers such as AudioRecorder and AudioUtil pass the result straight into a File constructor. Starting to return null there would only turn a bad path into a relative one, so the helper still returns the File in that case.

Deleting a blocking file also has to depend on the location. The cache directory belongs to the app and its contents are disposable by definition, so removing a plain file that sits on one of our folder names loses nothing of value. External storage is shared with the user and other apps. A file named tianyue there might be somebody's data, and I do not want a getter to erase it, so null is the right result.

I considered leaving the getters alone and repairing only getTmpDir. That would cover the top level and the account folder, but image, file_log, crop_image_cache, voice_cache, image_cache and face_cache are each created in their own getter with the same exists check, and the double lookup lives in the getters too. I also considered falling back from external to internal storage on failure. That would silently move saved images to a place the system may clear, so null is the more honest answer.

In getTmpDir the folders now have to be made level by level. A single mkdirs on the full path with the account's UUID cannot get past a plain file at tianyue, so the helper runs once for TMP_DIR_NAME and once more for the UUID when an account is given. If the first step gives null, the second passes it on. The resulting paths are the same as before for both values of preferInternalMemory. The mount state is now read only when external storage is asked for, since the internal branch never depended on it.

Two threads can ask for the same folder at once. mkdirs returns false for the one that loses the race even though the folder is then there. Treating that false as failure would make an external getter return null for no reason, so the helper checks isDirectory again after a failed mkdirs. On the delete path, a thread that arrives late could at worst remove an empty folder the other has just made, because delete refuses a folder with contents, and it then creates it again itself.

Some limits remain. A folder that exists but is not writable is still returned, because testing for that goes beyond whether the folder can be provided. If getCacheDir itself ever gave null, the internal getters would now return null instead of a relative path, which is no worse for callers that build a child from it. Callers of the external getters probably test for null already, since an unmounted card produces it today, but that still has to be checked, as they may now meet it in more situations.

Tests should pin the external getters to null when storage is unmounted, when a plain file occupies tianyue or the subfolder name, and when mkdirs fails, and should confirm that the plain file on external storage survives. For the internal getters they should place a plain file at the tianyue level, at the UUID level and at the subfolder level, and expect a real directory at the unchanged path each time. An ordinary first call and a repeated call should give equal paths in both locations.

@@ -117,81 +117,39 @@
 	 * 获取图片保存目录
 	 */
 	public File getImageSaveDir() {
-		File imageDir = null;
-		// getTmpDir(false) uses only external storage, so this returns null when none is mounted;
-		// getFileLogSaveDir and getCropTmpDirWithSdCard behave the same way.
-		if (getTmpDir(false) == null) {
-			imageDir = null;
-		} else {
-			imageDir = new File(getTmpDir(false), "image");
-			if (!imageDir.exists()) {
-				imageDir.mkdirs();
-			}
-		}
-		return imageDir;
+		// getTmpDir(false) uses only external storage, so this returns null when none is mounted
+		// or the folder cannot be created there; getFileLogSaveDir and getCropTmpDirWithSdCard
+		// behave the same way.
+		return ensureSubDir(getTmpDir(false), "image", false);
 	}
 
 	/**
 	 * 获取日志路径目录
 	 */
 	public File getFileLogSaveDir() {
-		File dir = null;
-		if (getTmpDir(false) == null) {
-			dir = null;
-		} else {
-			dir = new File(getTmpDir(false), "file_log");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-		}
-		return dir;
+		return ensureSubDir(getTmpDir(false), "file_log", false);
 	}
 
 	public File getImageTmpDir() {
-		File dir = new File(getTmpDir(), "image_cache");
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir;
+		return ensureSubDir(getTmpDir(), "image_cache", true);
 	}
 
 	public File getVoiceRecordTmpDir() {
-		File dir = new File(getTmpDir(), "voice_cache");
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir;
+		return ensureSubDir(getTmpDir(), "voice_cache", true);
 	}
 
 	public File getCropTmpDirWithSdCard() {
-		File dir = null;
-		if (getTmpDir(false) == null) {
-			dir = null;
-		} else {
-			dir = new File(getTmpDir(false), "crop_image_cache");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-		}
-		return dir;
+		return ensureSubDir(getTmpDir(false), "crop_image_cache", false);
 	}
 
 	public File getCropTmpDir() {
-		File dir = new File(getTmpDir(), "crop_image_cache");
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir;
+		return ensureSubDir(getTmpDir(), "crop_image_cache", true);
 	}
 
 	public File getGifFaceDir(Account account) {
 		// Nested under the account's UUID folder, so each user's face cache is separate; a null
 		// account falls back to the shared temp folder.
-		File dir = new File(getTmpDir(account), "face_cache");
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir;
+		return ensureSubDir(getTmpDir(account), "face_cache", true);
 	}
 
 	public File getTmpDir() {
@@ -207,34 +165,47 @@
 	}
 
 	public File getTmpDir(Account account, boolean preferInternalMemory) {
-		File tmpDir = null;
-		boolean hasSdCard = android.os.Environment.getExternalStorageState()
-				.equals(android.os.Environment.MEDIA_MOUNTED);
 		// Cases: no mounted storage with preferInternalMemory false gives null; mounted storage
-		// with false gives the TMP_DIR_NAME folder on external storage; true gives TMP_DIR_NAME
-		// under getCacheDir whether or not storage is mounted. An account with UUID U adds U as a
-		// further subfolder.
-		if (!hasSdCard && !preferInternalMemory) {
-			// 没有SDCard且不使用机身存储时没有可用目录
-			tmpDir = null;
-		} else {
-			if (hasSdCard && !preferInternalMemory) {
-				tmpDir = new File(android.os.Environment.getExternalStorageDirectory(),
-						TMP_DIR_NAME);
-			} else {
-				tmpDir = new File(getCacheDir(), TMP_DIR_NAME);
-			}
-
-			if (account != null) {
-				tmpDir = new File(tmpDir, account.getUuid());
-			}
-
-			if (!tmpDir.exists()) {
-				tmpDir.mkdirs();
-			}
-
+		// with false gives the TMP_DIR_NAME folder on external storage, or null if it cannot be
+		// created; true gives TMP_DIR_NAME under getCacheDir whether or not storage is mounted.
+		// An account with UUID U adds U as a further subfolder.
+		File rootDir = null;
+		if (preferInternalMemory) {
+			rootDir = getCacheDir();
+		} else if (android.os.Environment.getExternalStorageState()
+				.equals(android.os.Environment.MEDIA_MOUNTED)) {
+			rootDir = android.os.Environment.getExternalStorageDirectory();
+		}
+		// 没有SDCard且不使用机身存储时没有可用目录, rootDir is null then and so is the result.
+		// The levels are created one by one so that a plain file at either of them is noticed.
+		File tmpDir = ensureSubDir(rootDir, TMP_DIR_NAME, preferInternalMemory);
+		if (account != null) {
+			tmpDir = ensureSubDir(tmpDir, account.getUuid(), preferInternalMemory);
 		}
 		return tmpDir;
+	}
+
+	/**
+	 * Returns the folder called name under parent, creating it if needed. A null parent gives
+	 * null. If the folder cannot be provided, external storage gives null, while internal storage
+	 * still gives the path, because callers of the internal getters use it without a check.
+	 */
+	private File ensureSubDir(File parent, String name, boolean internalMemory) {
+		if (parent == null) {
+			return null;
+		}
+		File dir = new File(parent, name);
+		// A plain file in the way is removed only from the app's own cache; on external storage
+		// it may belong to the user or to another app.
+		if (internalMemory && dir.isFile()) {
+			dir.delete();
+		}
+		// mkdirs also returns false when another thread has just created the folder, hence the
+		// second isDirectory.
+		if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+			return dir;
+		}
+		return internalMemory ? dir : null;
 	}
 
 	public void logout() {
